The instructional video on the card activation screen stops for good as soon as the screen loses the foreground. Opening another screen and coming back, or holding a card to the phone, leaves a frozen frame, although this is when the user most needs the instructions. If the system recreates the screen, the video begins again from the start, even if it had been paused.

Make the video continue from where it was when the user returns, and after the screen is recreated. A video that was not playing when the user left should stay paused. A fresh launch should still start playing immediately.

The video has only one starting point today. The player setup ends with a call to startVideo, and that setup runs from onCreate. onPause calls stopVideo, which sets playWhenReady to false on the player. onResume only turns the NFC dispatch back on through WriteModeOn and does nothing about the video. So the stop in onPause has no counterpart, and once the activity has been paused the picture stays on whatever frame it had reached.

This matters more here than on an ordinary screen with a video. Android never delivers a new intent to an activity in the resumed state, so an activity that receives a tag through foreground dispatch is paused first and resumed afterwards. Holding a card to the phone is therefore enough to freeze the demonstration, and a user whose first attempt fails is left without moving instructions. Leaving for another screen and coming back has the same effect.

The second half of the problem is recreation. When the system destroys the activity and builds it again, onCreate makes a new player, prepares it and starts it. Nothing is put into the saved instance state about the video, so the new player begins at zero and always plays. Someone well into the clip is sent back to the beginning, and someone who had paused it finds it running.

The smallest idea is to call startVideo in onResume without any condition. I don't want that, because it would override a deliberate pause: any video that was stopped before the user left would start on return. It would also affect ConfigureCardScrren, which extends this activity. If that class stops the video itself after onCreate, which I still have to check, an unconditional start in the first onResume would undo it. So onResume should restart only what onPause itself stopped.

For that I keep one boolean field, resumeVideo. onPause fills it from the player's getPlayWhenReady just before stopVideo, since afterwards the answer is always false. onResume checks it, clears it and calls startVideo. Its default is false, so the first onResume after a fresh onCreate does nothing extra for the video, and the initial start remains the job of onCreate.

Take a clip that is playing at 4200 ms when a card touches the phone. Under the present lines onPause sets playWhenReady to false, onResume leaves it false, and the view stays at 4200 ms. Under the new lines resumeVideo becomes true before the stop, onResume clears it and sets playWhenReady back to true, and the clip runs on from 4200 ms. No seek is needed in this case, because stopVideo pauses without releasing and the player keeps its position.

For recreation I use the activity's own saved state, which is the natural place for something that belongs to this one visit to the screen. onSaveInstanceState stores the current position as a long and the playing state as a boolean. The playing state is resumeVideo or getPlayWhenReady: the first covers the usual order, where onPause has already stopped the player, and the second covers a save that arrives without a preceding pause, where the player itself still knows. A null player writes nothing.

Reading it back happens in a new private method, restoreVideo, called from onCreate right after initVideoPlayer. With a null bundle it simply starts the video. Otherwise it seeks if the stored position is above zero and starts only if the stored state says playing. If the keys are missing, the defaults are 0 and true, which gives the same result as a fresh start. The seek has to come after the player is prepared, because preparing a source in this way resets the position. ExoPlayer holds on to a seek made while the source is still loading, so there is no need to wait for a ready state.

With the same 4200 ms and a recreation, the present code gives a new player at 0 that plays. The new code stores 4200 and true, seeks to 4200 and plays. If the user had paused at 4200 ms, the present code again gives 0 and playing, while the new code stores 4200 and false, seeks, and leaves playWhenReady at false.

To make that last case possible, the start has to move out of initVideoPlayer. I could leave it there and stop the player again in restoreVideo, but starting something only to cancel it reads badly and leaves two places deciding the same thing. So initVideoPlayer only builds and configures the player, and its comment, which says that it starts playback at once, has to change with it. There is one visual detail as well: the setup hides the player's controller, and the view probably brings it up when playback stops. I therefore hide it again in onResume after restarting, so a returning user sees the plain video. When the video remains paused I leave the controller alone, because it is probably the user's way to start it again.

A fresh launch must not change. The existing Robolectric test builds the activity with the intentPassword extra and runs setup, which passes no saved state, so it takes the null branch and the video starts within onCreate as before. The NFC handling in onPause and onResume keeps its order: dispatch is switched off before the video stops and switched on before it restarts.

Tests should pin four things: after pause and resume a playing video has playWhenReady true again; a video stopped before the pause is still stopped after the resume; a recreated activity reports the saved position rather than zero; and a recreated activity whose video was paused does not start it. Saving while paused deserves its own check, because storing getPlayWhenReady alone would look right and yet always record false at that moment.

@@ -61,6 +61,19 @@
      * and stopVideo check it for null.
      */
     private SimpleExoPlayer player;
+    /**
+     * Saved instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
+     * Saved instance state key for whether the video was playing when the user left.
+     */
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+    /**
+     * True between onPause and onResume when onPause stopped a playing video. It stays false for a
+     * video that was already paused, so that onResume leaves it alone.
+     */
+    private boolean resumeVideo;
     private Context context = ActivateCardScreen.this;
     /**
      * Page that WebScreen opens from the question icon.
@@ -101,6 +114,7 @@
         initView();
         setListeners();
         initVideoPlayer();
+        restoreVideo(savedInstanceState);
     }
 
     private void initView() {
@@ -385,6 +399,8 @@
         if (nfcAdapter != null) {
             WriteModeOff();
         }
+        // Read before stopVideo, because afterwards the player always reports that it is paused.
+        resumeVideo = player != null && player.getPlayWhenReady();
         stopVideo();
     }
 
@@ -396,6 +412,14 @@
         if (nfcAdapter != null) {
             WriteModeOn();
         }
+        // Only a video that onPause stopped is continued. The first resume after onCreate finds
+        // the flag false.
+        if (resumeVideo) {
+            resumeVideo = false;
+            startVideo();
+            // The view may show its controller while playback is stopped.
+            binding.videoView.hideController();
+        }
     }
 
     /**
@@ -437,8 +461,8 @@
     }
 
     /**
-     * Builds an ExoPlayer over a bundled raw video, loops it, zooms it to fill the view with the
-     * controller hidden, and starts playback at once.
+     * Builds an ExoPlayer over a bundled raw video, loops it, and zooms it to fill the view with
+     * the controller hidden. Playback is started by restoreVideo, not here.
      */
     private void initVideoPlayer() {
         player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(context), new DefaultLoadControl());
@@ -464,7 +488,26 @@
                 }
             }
         });
-        startVideo();
+    }
+
+    /**
+     * Starts the video from the beginning on a fresh launch. After a recreation it returns to the
+     * saved position and starts only if the video was playing before.
+     */
+    private void restoreVideo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startVideo();
+            return;
+        }
+        // The seek must follow prepare, which resets the position. The player keeps it until the
+        // source is loaded.
+        long position = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true)) {
+            startVideo();
+        }
     }
 
     void startVideo() {
@@ -487,6 +530,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
+            // After onPause the player is stopped and resumeVideo holds the answer. Without a
+            // preceding onPause the player itself still knows.
+            outState.putBoolean(STATE_VIDEO_PLAYING, resumeVideo || player.getPlayWhenReady());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (player != null) {
             // Release frees the player's resources, and nulling the field turns any later
